Stepping between chapters goes wrong for a book whose chapter list is empty. The target is limited to a range whose upper end lies below its lower end, so the reader may be sent to a chapter that cannot exist. A chapter step in such a book should do nothing. Books with chapters, and steps taken before a chapter list is available, must behave as they do today.

The chapter-step branch of `invoke` adds the offset to the index of the current `FlowPosition` and clamps the sum between 0 and `size - 1`. The size comes from the chapter list when there is one and is taken as 1 when the book or its list is null. That fallback covers a missing list but not a list that is present and empty. In that case `size` is 0 and the upper bound becomes -1, below the lower bound of 0.

With an empty list, index 0 and offset 1, the present lines pass 1 to `MathUtil.clamp` with bounds 0 and -1. What comes back depends on how that helper treats inverted bounds, which still has to be checked: it may hand back one of the bounds or reject the range. No answer is useful, though, because neither 0 nor -1 is a chapter of a book that has none, and `jumpToChapter` is called with whatever is returned.

The smallest remedy would be to let an empty list share the fallback count of 1, so that the bounds are 0 and 0. I decide against it, because it would still ask the view for chapter 0 in a book without one and only move the problem further along. A missing list is different: it probably means the chapters are simply not available yet, and going to chapter 0 is the existing choice there, so I keep it. Changing `MathUtil.clamp` is also wrong, since the bad range is made here and other callers may depend on how it behaves.

So I separate the question of which chapter is the last one from the navigation itself. A small private method, `lastChapterIndex`, returns 0 when there is no book or no list, and otherwise the list size minus one, which is -1 for an empty list. The branch navigates only when that value is at least 0, so clamp never receives inverted bounds. In the empty case the current position is not read either, and `invoke` still returns `Unit.INSTANCE`, just as it does when the view is null. The one side effect on order is that the chapter list is now read before the position, which should not matter for two plain reads.

For a book with six chapters, index 4 and offset 3 give 7 with bounds 0 and 5 both before and after, so the step still ends at the last chapter. A test should pin down that an empty list leads to no `jumpToChapter` call for a positive and a negative offset alike. It should also check that a null book and a null chapter list still lead to chapter 0, that a single-chapter book still clamps to 0, and that the six-chapter example is unchanged. Those cases cover both sides of the new condition and the fallback that has to stay distinct from it.

@@ -43,6 +43,20 @@
         this.selected = mutableState;
     }
 
+    /**
+     * Index of the last chapter a step may land on, or -1 when the chapter list is empty and there
+     * is nothing to step to.
+     */
+    private int lastChapterIndex() {
+        Book book = this.items;
+        List list = book != null ? book.getChapters() : null;
+        if (list == null) {
+            // Without a book or a chapter list only chapter 0 can be targeted.
+            return 0;
+        }
+        return list.size() - 1;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
@@ -50,21 +64,15 @@
                 int offset = (Integer) object;
                 ReaderView view = this.holder.pageView;
                 if (view != null) {
-                    // The target is the current FlowPosition index plus the offset, clamped
-                    // against the chapter count. For example, index 4, offset 3 and six chapters
-                    // pass 7 to clamp with bounds 0 and 5.
-                    int target = ((FlowPosition) this.selected.getValue()).index + offset;
-                    Book book = this.items;
-                    List list;
-                    int size;
-                    if (book != null && (list = book.getChapters()) != null) {
-                        size = list.size();
-                    } else {
-                        // Without a book or a chapter list the count is taken as 1, so the upper
-                        // bound passed to clamp becomes 0.
-                        size = 1;
+                    int last = this.lastChapterIndex();
+                    // An empty chapter list has no valid target, so the step is dropped.
+                    if (last >= 0) {
+                        // The target is the current FlowPosition index plus the offset, clamped
+                        // to the existing chapters. For example, index 4, offset 3 and six
+                        // chapters pass 7 to clamp with bounds 0 and 5.
+                        int target = ((FlowPosition) this.selected.getValue()).index + offset;
+                        view.jumpToChapter(MathUtil.clamp(target, 0, last));
                     }
-                    view.jumpToChapter(MathUtil.clamp(target, 0, size - 1));
                 }
                 return Unit.INSTANCE;
             }
